On the registration password step, a refused Next tap shows the same error dialog whether the password is too short or an earlier tap is still being handled, and nothing records which it was. Make the cause readable in the device log, without ever exposing the password.

The Next handler folds two different causes into one condition: a password below MIN_PASSWORD_LENGHT, and navBtnClicked still being true from an earlier tap. Both end in showErrorDialog with whatever text tvPassValidate currently holds. The first is ordinary user input. The second means a request has not been answered yet, which is the case worth knowing about when someone says that Next does nothing useful. From the outside the two look identical.

Two inputs show it. With "abc" and navBtnClicked false, the condition holds because 3 is less than 6, and the dialog opens. With "abcdef" and navBtnClicked true, the length is fine, yet the same dialog opens with the hint text. Under the new lines the first writes an info entry saying the password is shorter than 6 characters with navigation pending=false, and the second writes a warning that an earlier navigation is still waiting. With "abcdef" and the flag false, loadPass is called as before, now preceded by a debug entry, so a later warning can be matched to the tap that started the wait.

I name the length test tooShort and branch on it inside the refusal, rather than splitting the outer condition into two dialog paths, because the dialog and its text should stay as they are. Changing what the user reads is a separate decision. Both causes can hold at once, if the text is shortened while a request is pending, so the short-password entry also carries the flag. The null check stays first, so the evaluation remains safe.

The entries must not contain the password or its exact length; only the fixed minimum appears. A result that comes back negative from the controller is probably handled elsewhere and is not covered here. A test should pin down one entry per tap at the right level, that the typed text is absent from it, and that loadPass is called only in the accepted case.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,10 @@
      */
     private static final int MIN_PASSWORD_LENGHT = 6;
     private static final int MAX_PASSWORD_LENGHT = 20;
+    /**
+     * Tag for diagnostics of this step; the password itself must never be logged.
+     */
+    private static final String LOG_TAG = "RegistrationPassView";
     private String username;
     private Handler handler;
     /**
@@ -215,10 +220,19 @@
         // For example, "abc" (3 characters) shows the error dialog with the current hint text,
         // while "abcdef" (6) calls loadPass at once; the dialog also appears while an earlier
         // click still awaits updateUI.
-        if (password == null || password.length() < MIN_PASSWORD_LENGHT || navBtnClicked) {
+        boolean tooShort = password == null || password.length() < MIN_PASSWORD_LENGHT;
+        if (tooShort || navBtnClicked) {
+            // The dialog looks the same for both causes, so the log tells them apart.
+            if (tooShort) {
+                Log.i(LOG_TAG, "Next refused: password shorter than " + MIN_PASSWORD_LENGHT
+                        + " characters, navigation pending=" + navBtnClicked);
+            } else {
+                Log.w(LOG_TAG, "Next refused: an earlier navigation is still waiting for updateUI");
+            }
             String errorMassage = tvPassValidate.getText().toString();
             showErrorDialog(errorMassage);
         } else {
+            Log.d(LOG_TAG, "Next accepted: requesting password check");
             navBtnClicked = true;
             handler.removeCallbacks(fillter);
             controller.loadPass(username, password);
